The invite-signers view model exposes isLoading, but it starts as false and stays there while signer routes are prepared, while the document data is fetched and while invites are sent. The screen therefore cannot tell a slow request from an idle state, and a user may think that a tap on send did nothing. isLoading should be true while any of this work is in progress and false once all of it has ended, whether by success, failure or cancellation. Waiting for document data ends with the first settings, even if the source stays open for updates.

isLoading is created with the value false, next to errorEvent, uiSettings and sendEvents. Three functions start asynchronous work through bySubscribeCompose: refreshSigners, observeUiSettings and sendInvites. None of them touches isLoading, so an observer receives false once and then nothing more, however long a request takes. The property makes a promise that the class does not keep.

The send path is where this matters most. sendInvites reports its result through sendEvents or errorEvent, and both arrive only at the end. Between the tap and that result there is no signal at all. The activity calls observeUiSettings, sendInvites and toggleInviteMode on this view model, so it is the natural consumer of a progress value. Whether it already binds isLoading to a view still has to be checked, because from now on that binding will receive true.

The obvious approach is to post true before each bySubscribeCompose call and false in its callbacks. That breaks when two pieces of work overlap. If refreshSigners and observeUiSettings run together and the routes finish first, a plain false would hide the indicator while the document data is still on its way. I therefore want a count of running work, with true posted when the count goes from 0 to 1 and false when it returns to 0.

Callbacks are also a poor place to clear the value. refreshSigners passes only onSuccess and observeUiSettings passes only onNext, so neither has an error callback here. Adding one just to clear the indicator could replace whatever default error handling bySubscribeCompose applies, which I do not want to disturb. Neither do the callbacks cover disposal. The Rx operators doOnSubscribe and doFinally cover success, error and disposal without changing which callbacks are passed.

A bare counter is still not enough for observeUiSettings. Its source is an Observable, and it probably stays open so that later document updates reach the screen. With doFinally alone, the indicator would then stay on for as long as the subscription lives. The wait really ends when the first settings are emitted, so I also need doAfterNext. That means the end of one piece of work can be signalled several times: once per emission and once more at termination.

For this reason each call gets its own small Work object with an isRunning flag. start does nothing if the work is already running, and finish does nothing if it is not. Repeated finish calls cannot push the count below 0 or cancel the share that belongs to another request. The object lives in a nested LoadingTracker, which owns runningCount and reports changes through a function, and here that function is isLoading::postValue.

Threading needs some care. The Rx callbacks can run on different threads, and an atomic counter alone would not be sufficient. One thread could bring the count to 1 and another could bring it back to 0, and the two postValue calls could then happen in the opposite order, leaving isLoading true with nothing running. Changing the count and reporting the change under the same lock keeps the reports in the right order. postValue only schedules the delivery, so observers do not run while the lock is held.

Take refreshSigners and observeUiSettings started one after the other. At present isLoading is false before, during and after both. With the tracker, the first subscription moves runningCount to 1 and posts true, and the second moves it to 2 and posts nothing. When the routes finish, the count drops to 1, again without a post. When the first settings are emitted, it reaches 0 and false is posted. If the settings source emits a second time, finish finds isRunning already false and the count stays at 0.

Now take a send that fails. Today errorEvent receives Unit and isLoading never leaves false. With the new chain, isLoading is posted as true on subscription, errorEvent is still posted by the same onError callback, and doFinally posts false, provided that nothing else is running. On success, showSignerList still runs in doOnComplete, before the completion travels further down the chain. If showSignerList throws, the Completable ends with an error and doFinally still ends the work.

I start the work in doOnSubscribe and not before the bySubscribeCompose call. If the chain were assembled but never subscribed, a start made up front would have no matching finish and the indicator would stay on. The cost is that true appears only once the subscription happens, which should be a negligible delay. Because start and finish work as a pair on the same object, a new subscription to the same chain after the first has ended is counted correctly too.

There are limits I accept. A settings source that neither emits nor terminates keeps isLoading true, which is honest, because the screen is in fact still waiting. postValue delivers only the latest value when several are posted before the main thread gets to them, so very short work may never show true, and that is harmless for a progress indicator. I also do not promise any order between the final false and the uiSettings or sendEvents value, since scheduling inside bySubscribeCompose may affect it.

I considered making sendInvites ignore a call while an earlier send is running. That would change what the function does with its argument, and a dropped InviteFlow would need a signal of its own. With isLoading working, the screen can disable its button during a send, so I leave that decision to the screen. sendInvites continues to accept every call, and two overlapping sends simply count as two pieces of work.

Two comments need attention. The one in sendInvites says that on error only errorEvent is posted, which would no longer hold once isLoading also receives a value, so I reword it. The file header describes how results reach the UI and should say what isLoading covers. The arguments to createRoutes, the mapping to InviteSignersUiSettings and the existing callbacks keep their meaning.

Tests should run LiveData posts synchronously and use subjects as sources, so that each step can be checked separately. They should pin down that isLoading turns true on subscription and false after success, error and disposal for each of the three functions. For observeUiSettings, a source that emits once and stays open must leave isLoading false, and a second emission during a running send must not clear it. An overlap test should end one of two requests and expect true, then end the other and expect false.

@@ -4,6 +4,9 @@
  * whether entityType is a single or a multi document reference and picks a different loader or
  * repository for each. Rx work runs through bySubscribeCompose, and results reach the UI as
  * LiveData values or as routes and events passed to postMessage and publishEvents.
+ * isLoading is true while signer routes are prepared, while the first document data is awaited
+ * and while invites are sent. Overlapping work is counted, so isLoading turns false only when
+ * the last running piece has ended.
  * toggleInviteMode reads uiSettings, so it does nothing until observeUiSettings has posted a
  * value.
  */
@@ -44,10 +47,16 @@
     private val signerSettingsRepository: SignerSettingsRepository,
 ) : BaseViewModel() {
 
+    /**
+     * True while at least one load or send of this screen is running, false otherwise.
+     */
     val isLoading = MutableLiveData<Boolean>(false)
     val errorEvent = MutableLiveData<Unit>()
     val uiSettings = MutableLiveData<InviteSignersUiSettings>()
     val sendEvents = MutableLiveData<Unit>()
+
+    // Turns the start and end of each piece of work into isLoading values.
+    private val loadingTracker = LoadingTracker(isLoading::postValue)
 
     fun refreshSigners() {
         // A single ref gives a one-item list holding its document id, while a multi ref supplies
@@ -57,22 +66,29 @@
             is DocumentRef.SingleDocumentRef -> listOf(entityType.documentId)
         }
 
+        // Covers the names request and the route request as one piece of work.
+        val work = loadingTracker.newWork()
+
         // andThen subscribes to the route request only after the names request completes, so a
         // failed names request means no routes are built; isClearAllSigners is true only for multi
         // refs.
         bySubscribeCompose(
-            createNamesRequest().andThen(
-                signerListFactory.createRoutes(
-                    signerIds,
-                    isClearAllSigners = entityType is DocumentRef.MultiDocumentRef
+            createNamesRequest()
+                .andThen(
+                    signerListFactory.createRoutes(
+                        signerIds,
+                        isClearAllSigners = entityType is DocumentRef.MultiDocumentRef
+                    )
                 )
-            ),
-            onSuccess = {
-            it?.let(::postMessage)
-        })
+                .doOnSubscribe { work.start() }
+                .doFinally { work.finish() },
+            onSuccess = { it?.let(::postMessage) },
+        )
     }
 
     fun observeUiSettings() {
+        val work = loadingTracker.newWork()
+
         bySubscribeCompose(
             loadSignersFor(entityType)
                 .map {
@@ -91,7 +107,12 @@
                         updated,
                         state,
                     )
-                },
+                }
+                // The source may stay open for later updates, so the wait ends with the first
+                // settings; doFinally covers a source that ends without emitting any.
+                .doOnSubscribe { work.start() }
+                .doAfterNext { work.finish() }
+                .doFinally { work.finish() },
             onNext = uiSettings::postValue,
         )
     }
@@ -107,14 +128,19 @@
     }
 
     fun sendInvites(inviteData: InviteFlow) {
+        val work = loadingTracker.newWork()
+
         // doOnComplete runs showSignerList before onComplete posts sendEvents, so its events go
-        // out first; on error, only errorEvent is posted.
+        // out first; on error, errorEvent is posted instead of both. doFinally ends the loading
+        // state in either case.
         bySubscribeCompose(
-            inviteUseCase.sendInvite(inviteData).doOnComplete { showSignerList(inviteData) },
+            inviteUseCase.sendInvite(inviteData)
+                .doOnComplete { showSignerList(inviteData) }
+                .doOnSubscribe { work.start() }
+                .doFinally { work.finish() },
             onComplete = { sendEvents.postValue(Unit) },
-            onError = {
-            errorEvent.postValue(Unit)
-        })
+            onError = { errorEvent.postValue(Unit) },
+        )
     }
 
     fun onEntityStateChanged(state: InviteSignersState) {
@@ -188,4 +214,48 @@
         // EmptyInviteRoute was added.
         inputActions.onInvitesOpened(inviteData, inviteData.startingMode)
     }
+
+    /**
+     * Counts the running pieces of work and reports true when the first one starts and false when
+     * the last one ends.
+     */
+    private class LoadingTracker(private val onLoadingChanged: (Boolean) -> Unit) {
+
+        // Rx callbacks may arrive on different threads. Each change is made and reported under
+        // this lock, so the reports keep the order of the changes.
+        private val lock = Any()
+        private var runningCount = 0
+
+        fun newWork() = Work()
+
+        /**
+         * One load or send. Repeated calls of start or finish count only once.
+         */
+        inner class Work {
+
+            private var isRunning = false
+
+            fun start() {
+                synchronized(lock) {
+                    if (!isRunning) {
+                        isRunning = true
+                        runningCount++
+                        if (runningCount == 1)
+                            onLoadingChanged(true)
+                    }
+                }
+            }
+
+            fun finish() {
+                synchronized(lock) {
+                    if (isRunning) {
+                        isRunning = false
+                        runningCount--
+                        if (runningCount == 0)
+                            onLoadingChanged(false)
+                    }
+                }
+            }
+        }
+    }
 }
